The login and register page gives no trace of what happened. When a login or registration fails, the page shows only the server's message and stays open, so a reply of code "200" with no data or no token looks the same as a plain refusal. Rejected taps on blank fields, code requests and their replies leave nothing in the log either. The username saved on success is read from the phone field when the reply arrives, so it can silently differ from the number that was sent. The log should record each step, but never the password or token.

This activity reads three fields and calls `mPresenter` with `getRegisterVerify`, `getLogin` or `getRegister`. The replies come back in `returnRegisterVerifyInfo`, `returnLoginInfo` and `returnRegisterInfo`. Login and register replies both go through `loggedIn`. That method treats a reply as success only when three things hold together: the code is "200", `getData()` is not null, and `getData().getToken()` is not null. Anything else falls into the else branch, which does nothing but `ToastUitl.showShort(bean.getMsg())`. No branch writes anything to the log.

The gap is concrete. A reply with code "200" and a data object that has no token fails the check. So does a reply with code "200" and no data at all. In both cases the user sees whatever `msg` the server put there, often a generic success text, and the page stays open. A developer looking at logcat has nothing that separates those two cases from a real refusal. The three click handlers behave the same way. A tap with a blank phone, password or code shows a toast and returns, and nothing records which field was missing. The send-code reply shows `getData()` on "200" and `getMsg()` otherwise, again only as a toast.

There is also a subtle case the comments already point at. The stored username comes from `phone()` at the moment the reply arrives, not from the number that went into the request. If the user edits the phone field while the request is in flight, the token belongs to one account and the stored username names another. I don't want to change which value is stored, because the username preference is probably read elsewhere and the task is diagnostics. What I can do is remember the number that was sent, in a field that only the log uses, and warn when the two differ.

For the logging itself I use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform, so this adds no dependency. The project probably has a log helper in the common library it takes `ToastUitl` from, but this file does not call one, so I stay with the platform class. Each step gets a level that fits it. Blank-field rejections and failed replies are warnings. Outgoing requests and accepted code requests are debug. A completed login or registration is info.

Personal and secret data stays out of the log. The password and the token are never written. The phone number is masked by a small `maskPhone` helper, which keeps the first three and last four digits. Inputs shorter than seven characters become "***", so only a seven-character input can leak whole. For the password I log only whether it has leading or trailing spaces. The comments in `password()` and the login handler already note that it is sent untrimmed and that a password of spaces passes the blank check. That boolean is exactly what someone needs when a login fails because of invisible whitespace, and it reveals nothing about the password itself.

For blank fields, one `missingFields(String code)` helper lists which of phone, password and code are empty. Login passes null for the code so the code is not checked. Register passes the trimmed code it already computed. This gives "login skipped: missing password" instead of only the toast. The trimming rules stay as they are: phone and code trimmed, password not.

The failure reason in `loggedIn` comes from a static `failureReason` helper. It follows the same order as the success condition. A non-"200" code reports the code and msg. A "200" reply without data says so. A "200" reply whose data has no token says that. To name the request in the log, `loggedIn` takes an extra `action` argument, "login" or "register", next to the existing Chinese tip. The method is private, so widening its signature touches only the two callbacks in this class.

Inside the success branch I read `phone()` once into a local variable. I use that local both for the comparison with `requestedPhone` and for the `putString` of "username". It is the same call at the same moment, so the stored value is unchanged, and the comment about storing the field's text at reply time remains true. The order of storing the token, storing the username, showing the tip and finishing stays as it is. The log lines go before it.

The send-code reply gets two kinds of lines. A refusal logs code and msg. An accepted request logs at debug. If an accepted reply carries null data, that is also worth a warning, because the toast is then handed a null text. I only log that case and leave the toast call alone.

Take a login with phone "13800001111" and a password. The reply has code "200" and data but a null token. Today the user sees the server's msg, the page stays open, and nothing is logged. With the new lines, the request logs "login requested for 138****1111, password has surrounding spaces: false". The reply logs "login failed: code 200 but data carries no token, msg=…". The toast is the same as before. Now take a register tap with phone and password filled and an empty code field. Today only the "请输入手机号、密码和验证码" toast appears. Now the log also shows "register skipped: missing code", and no request is sent, as before.

Edge cases: `requestedPhone` starts as null, so a reply that somehow arrives before any request in this activity instance skips the mismatch check instead of warning. The send-code path does not set `requestedPhone`, because that reply never reaches `loggedIn`. `failureReason` concatenates `getCode()` and `getMsg()` directly, so a null msg simply prints "null" and cannot throw.

A test should pin down a few things. `maskPhone` turns "13800001111" into "138****1111" and turns "12345" and null into "***". `missingFields(null)` with only the password blank returns "password". `failureReason` returns the three distinct texts for a non-200 code, a 200 with null data, and a 200 with a null token. On success the "username" preference still receives the current field text even when it differs from `requestedPhone`. Nothing else the user sees changes: the toasts, the stored preferences and `finish()` behave as they do today.

@@ -7,6 +7,7 @@
  */
 package com.draderix.chess.ui.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +26,10 @@
  * preference, the phone number in "username" (both read by MineFragment).
  */
 public class LoginActivity extends BaseUserActivity {
+    private static final String TAG = "LoginActivity";
     private EditText etPhone, etPassword, etCode;
+    /** Phone number sent with the last login or register request; only used for the log. */
+    private String requestedPhone;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +48,13 @@
                 // The phone alone is enough to request a code; a blank phone stops here with a
                 // tip.
                 if (phone().equals("")) {
+                    Log.w(TAG, "send code skipped: phone is blank");
                     ToastUitl.showShort("请输入手机号");
                     return;
                 }
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("phonenumber", phone());
+                Log.d(TAG, "send code requested for " + maskPhone(phone()));
                 mPresenter.getRegisterVerify(maps);
             }
         });
@@ -58,12 +64,16 @@
                 // The password is checked untrimmed, so a password made only of spaces passes this
                 // check.
                 if (phone().equals("") || password().equals("")) {
+                    Log.w(TAG, "login skipped: missing " + missingFields(null));
                     ToastUitl.showShort("请输入手机号和密码");
                     return;
                 }
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("phonenumber", phone());
                 maps.put("password", password());
+                requestedPhone = phone();
+                Log.d(TAG, "login requested for " + maskPhone(requestedPhone)
+                        + ", password has surrounding spaces: " + hasSurroundingSpaces());
                 mPresenter.getLogin(maps);
             }
         });
@@ -74,6 +84,7 @@
                 // register.
                 String code = etCode.getText().toString().trim();
                 if (phone().equals("") || password().equals("") || code.equals("")) {
+                    Log.w(TAG, "register skipped: missing " + missingFields(code));
                     ToastUitl.showShort("请输入手机号、密码和验证码");
                     return;
                 }
@@ -81,6 +92,9 @@
                 maps.put("phonenumber", phone());
                 maps.put("password", password());
                 maps.put("code", code);
+                requestedPhone = phone();
+                Log.d(TAG, "register requested for " + maskPhone(requestedPhone)
+                        + ", password has surrounding spaces: " + hasSurroundingSpaces());
                 mPresenter.getRegister(maps);
             }
         });
@@ -95,19 +109,65 @@
         return etPassword.getText().toString();
     }
 
+    /** Whether the password field has leading or trailing spaces; the password itself is never logged. */
+    private boolean hasSurroundingSpaces() {
+        return !password().equals(password().trim());
+    }
+
+    /** Names the blank fields for the log; a null code means the code field is not checked. */
+    private String missingFields(String code) {
+        StringBuilder sb = new StringBuilder();
+        if (phone().equals("")) {
+            sb.append("phone ");
+        }
+        if (password().equals("")) {
+            sb.append("password ");
+        }
+        if (code != null && code.equals("")) {
+            sb.append("code ");
+        }
+        return sb.toString().trim();
+    }
+
+    /** Keeps the first three and last four digits so the log does not carry the whole number. */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** Explains for the log which part of the success check a login or register reply failed. */
+    private static String failureReason(BaseDataListBean bean) {
+        if (!"200".equals(bean.getCode())) {
+            return "code=" + bean.getCode() + ", msg=" + bean.getMsg();
+        }
+        if (bean.getData() == null) {
+            return "code 200 but no data, msg=" + bean.getMsg();
+        }
+        return "code 200 but data carries no token, msg=" + bean.getMsg();
+    }
+
     /** Keeps the granted token and closes; a refusal only shows the server's reason. */
-    private void loggedIn(BaseDataListBean bean, String tip) {
+    private void loggedIn(BaseDataListBean bean, String action, String tip) {
         // Success needs all three: code "200", a data object, and a token inside it; otherwise the
-        // server's msg is shown and the page stays open.
+        // server's msg is shown, the reason is logged and the page stays open.
         if ("200".equals(bean.getCode()) && bean.getData() != null && bean.getData().getToken() != null) {
+            // The stored username is the phone field's text when the reply arrives, not when the
+            // request was sent; a difference is only logged.
+            String phone = phone();
+            if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                Log.w(TAG, action + " succeeded but phone field changed from " + maskPhone(requestedPhone)
+                        + " to " + maskPhone(phone) + "; storing the current one");
+            }
+            Log.i(TAG, action + " succeeded for " + maskPhone(phone) + ", token stored");
             MyApplication.access_token = bean.getData().getToken();
             PreferenceUtils.putString(MyApplication.context, "token", MyApplication.access_token);
-            // The stored username is the phone field's text when the reply arrives, not when the
-            // request was sent.
-            PreferenceUtils.putString(MyApplication.context, "username", phone());
+            PreferenceUtils.putString(MyApplication.context, "username", phone);
             ToastUitl.showShort(tip);
             finish();
         } else {
+            Log.w(TAG, action + " failed: " + failureReason(bean));
             ToastUitl.showShort(bean.getMsg());
         }
     }
@@ -116,17 +176,26 @@
     public void returnRegisterVerifyInfo(BaseDataStringBean baseDataStringBean) {
         // On "200" the data string itself is shown as the tip; otherwise the server's msg is
         // shown.
+        if ("200".equals(baseDataStringBean.getCode())) {
+            if (baseDataStringBean.getData() == null) {
+                Log.w(TAG, "send code accepted but data is null, msg=" + baseDataStringBean.getMsg());
+            } else {
+                Log.d(TAG, "send code accepted");
+            }
+        } else {
+            Log.w(TAG, "send code refused: code=" + baseDataStringBean.getCode() + ", msg=" + baseDataStringBean.getMsg());
+        }
         ToastUitl.showShort("200".equals(baseDataStringBean.getCode()) ? baseDataStringBean.getData() : baseDataStringBean.getMsg());
     }
 
     @Override
     public void returnLoginInfo(BaseDataListBean baseDataListBean) {
-        // Login and register differ only in the success tip.
-        loggedIn(baseDataListBean, "登录成功");
+        // Login and register differ only in the success tip and the name used in the log.
+        loggedIn(baseDataListBean, "login", "登录成功");
     }
 
     @Override
     public void returnRegisterInfo(BaseDataListBean baseDataListBean) {
-        loggedIn(baseDataListBean, "注册成功");
+        loggedIn(baseDataListBean, "register", "注册成功");
     }
 }
